The role snapshot sent through doSdkGetUserInfoByCP carries only the caller's id and name. Zone, profession, level, VIP, balances, guild and ranking are sample values, so every player is counted as the same level 30 warrior. When setUserInfo has already reported that role, the snapshot should carry the details from that report, still as an "enterServer" event with the caller's id and name. For any other role, unknown details should go out as the "0" and "无" placeholders setUserInfo uses. A successful login or account switch must discard earlier role details. What setUserInfo itself reports must not change.

doSdkGetUserInfoByCP takes a role id and a role name, and those two are the only genuine facts in what it sends. Everything else in the map is a literal: zoneid "2", zonename "正式服", profession "战士", rolelevel "30", vip "5", partyid "100", and two JSON arrays holding entries such as "bname1" with 200 and "listname1" with "coin1". These read like sample data from an integration guide. They are harmless while trying the call out, but wrong once real players come through.

The consequence is quiet. Nothing fails, the statistics call goes through, and the figures on the other side say that each player entering a server is a level 30 warrior in zone 2 with the same guild. Any breakdown by level, zone or VIP built on that event is meaningless, and nothing on the client hints at it. DSH calls this method with just the id and name, so the fault can't be fixed by passing better arguments without changing the callers.

The real details do exist in the same class, though. setUserInfo fills a params map from script and hands it to Matrix.statEventInfo, the same entry point the snapshot uses, with the same kind of string map. So the cheapest honest source for the snapshot is the last map setUserInfo built. What is missing is only that the map is forgotten as soon as it is sent.

I considered widening the signature of doSdkGetUserInfoByCP so that callers supply level, zone and the rest. That pushes the work into script and into DSH, and it duplicates data script has probably already sent. I also considered having the snapshot do nothing when details are unknown, but then an event that goes out today would vanish, which is a bigger change than correcting its contents. Remembering the last report keeps the signature and keeps the event.

The remembered data goes into a field, mLastRoleParams, set in setUserInfo right after the last params.put and before the statistics call. At that point every field has been read, so a report that fails to parse never reaches the assignment and the earlier memory stays as it was. The input {"pid":12}, which the tests already pass to setUserInfo, is such a case: the exception is caught and printed, and nothing is remembered.

I store a copy rather than the params map itself. The map passed to Matrix.statEventInfo belongs to that library from then on, and I have no guarantee that it leaves the contents alone. The snapshot likewise builds a fresh map and copies the remembered entries into it, so the remembered one is never altered once assigned. Since script calls and SDK callbacks may well arrive on different threads, I make the field volatile and read it once into a local in the snapshot. With whole-map replacement that is enough, and no lock is needed.

Using the remembered map blindly would be a new error, because the caller may ask about a different role. So the snapshot compares the remembered roleid with the roleId it is given and only reuses the details on a match. The stored value is probably the decimal text of the numeric pid, so "88" matches a pid of 88, and it is worth confirming that script passes the id in the same plain form. Calling equals on the stored value also means a null roleId just fails to match instead of throwing.

The id alone may not be unique across servers or accounts, however. If a player logs in with another account and that account has a role with the same number elsewhere, the old details would slip into its snapshot. I therefore clear the field in both callbacks once a non-empty token has been obtained. The clearing comes before DSH.CallMLSDKResult, because script might react to that call by reporting a role straight away, and clearing afterwards would throw the fresh report out. A result that yields no token only shows the toast, so the memory stays put there.

For a role nobody has described, I need neutral values. The lines in setUserInfo already set a convention for this: partyroleid goes out as "0", while partyrolename, friendlist and ranking go out as "无". I follow it in the snapshot, with "0" for ids and numbers and "无" for names and lists, balance included. The ten detail keys sent today are still sent, so the shape of the event is the same in that branch and only the invented values go. Whether the statistics side treats a zoneid of "0" or a balance of "无" kindly should be checked against its documentation, but it is at least not a false claim about the player.

In the matching branch the snapshot copies everything setUserInfo reported, which includes friendlist, partyroleid and partyrolename, keys the snapshot does not send today. I think that is right: they are keys the same statistics call already receives from setUserInfo, and filtering them would need a second list of names to keep in step. Three entries are then written last so they always win: type stays "enterServer", whatever scene the earlier report was for, and roleid and rolename come from the caller. A renamed role is thus reported under the name the caller passes now.

Take doSdkGetUserInfoByCP("88", "x") after setUserInfo has reported role 88 at level 12 in zone 7. Today the map says zoneid "2", rolelevel "30", vip "5" and partyname "王者依旧". With the new lines it says zoneid "7", rolelevel "12", the VIP level from that report, and partyname as setUserInfo sent it, with type "enterServer" and rolename "x".

Now take the same call with nothing reported, or with role 99 reported last. Today the answer is the same level 30 warrior. Afterwards it is zoneid "0", zonename "无", rolelevel "0", vip "0", balance "无" and ranking "无", again with type "enterServer", roleid "88" and rolename "x". The event still arrives, and it admits what is not known.

With the sample values gone, the whole JSON assembly in the snapshot has no purpose. The intimacy array was built and never put into the map at all, so nothing is lost there. The try block around it existed only for the JSONException those puts can throw, and it goes too. JSONException itself is still caught in setUserInfo, so its import stays in use. The method's comment describes the fixed zone, level and VIP by example, and must be rewritten to state where the details come from.

A test should capture the map given to the statistics call and pin down five things: a matching role carries the reported level and zone but type "enterServer"; the caller's name beats the reported one; a different id gets placeholders and none of the other role's values; a login or switch that yields a token between report and snapshot leads to placeholders; and a setUserInfo call that fails to parse leaves an earlier good report usable. It is also worth asserting that the map setUserInfo sends is the same as before, since remembering it must not alter it.

@@ -48,6 +48,12 @@
 
 	private boolean mIsInOffline = false;
 
+	/**
+	 * Copy of the fields last reported by setUserInfo, or null when no role has been reported since
+	 * the last successful login or switch. The map is replaced as a whole and never modified.
+	 */
+	private volatile HashMap<String, String> mLastRoleParams = null;
+
 	public void init() {
 	}
 
@@ -64,6 +70,8 @@
 			mIsInOffline = false;
 			mAccessToken = parseAccessTokenFromLoginResult(data);
 			if (!TextUtils.isEmpty(mAccessToken)) {
+				// Cleared first, because script may report a new role as soon as it is called.
+				mLastRoleParams = null;
 				DSH.CallMLSDKResult("login", mAccessToken);
 			} else {
 				Toast.makeText(DSH._app, "get access_token failed!", Toast.LENGTH_LONG).show();
@@ -188,6 +196,8 @@
 			}
 			mAccessToken = parseAccessTokenFromLoginResult(data);
 			if (!TextUtils.isEmpty(mAccessToken)) {
+				// The remembered role belongs to the previous account.
+				mLastRoleParams = null;
 				DSH.CallMLSDKResult("switchAccount", mAccessToken);
 			} else {
 				Toast.makeText(DSH._app, "get access_token failed!", Toast.LENGTH_LONG).show();
@@ -261,6 +271,8 @@
 			params.put("partyrolename", "无"); // 帮会职位名称
 			params.put("friendlist", "无"); // 好友列表
 			params.put("ranking", "无"); // 排行
+			// Remembered for doSdkGetUserInfoByCP, as a copy because Matrix receives params itself.
+			mLastRoleParams = new HashMap<>(params);
 	        Matrix.statEventInfo(DSH._app.getApplicationContext(), params); //执行统计
 
 		} catch (JSONException e) {
@@ -269,81 +281,37 @@
 	}
 	
 	/**
-	 * Sends a role snapshot whose id and name come from the caller, with every other field fixed
-	 * in the code; roleId "88" and roleName "x", for example, report type "enterServer", zone "2",
-	 * level "30" and vip "5".
+	 * Sends an "enterServer" snapshot whose role id and name come from the caller. The other fields
+	 * are those setUserInfo last reported, provided that report was for the same role id; otherwise
+	 * they are sent as "0" or "无". After setUserInfo has reported role 88 at level 12, for example,
+	 * roleId "88" reports level "12", while roleId "99" reports level "0".
 	 */
 	public void doSdkGetUserInfoByCP(String roleId, String roleName){
 	    
 	    Log.d(tag, "角色信息采集接口1·····" + roleId);
         Log.d(tag, "角色信息采集接口2·····" + roleName);
         
-        JSONArray balanceJsonArr = new JSONArray();
-        JSONObject balance1 = new JSONObject();
-        JSONObject balance2 = new JSONObject();
-        
-        JSONArray intimacyJsonArr = new JSONArray();
-        JSONObject intimacy1 = new JSONObject();
-        JSONObject intimacy2 = new JSONObject();
-        
-        JSONArray rankingJsonArr = new JSONArray();
-        JSONObject ranking1 = new JSONObject();
-        JSONObject ranking2 = new JSONObject();
-        
-        // A JSONException while filling the arrays is printed, and the statistics call still runs
-        // with whatever entries were already added.
-        try {
-            balance1.put("balanceid", "1");
-            balance1.put("balancename", "bname1");
-            balance1.put("balancenum", "200");
-            
-            balance2.put("balanceid", "2");
-            balance2.put("balancename", "bname2");
-            balance2.put("balancenum", "300");
-            balanceJsonArr.put(balance1).put(balance2);
-            
-            intimacy1.put("roleid", "1");
-            intimacy1.put("intimacy", "0");
-            intimacy1.put("nexusid", "300");
-            intimacy1.put("nexusname", "情侣");
-            
-            intimacy2.put("roleid", "2");
-            intimacy2.put("intimacy", "0");
-            intimacy2.put("nexusid", "600");
-            intimacy2.put("nexusname", "情侣");
-            intimacyJsonArr.put(intimacy1).put(intimacy2);
-            
-            ranking1.put("listid", "1");
-            ranking1.put("listname", "listname1");
-            ranking1.put("num", "num1");
-            ranking1.put("coin", "coin1");
-            ranking1.put("cost", "cost1");
-            
-            ranking2.put("listid", "2");
-            ranking2.put("listname", "listname2");
-            ranking2.put("num", "num2");
-            ranking2.put("coin", "coin2");
-            ranking2.put("cost", "cost2");
-            rankingJsonArr.put(ranking1).put(ranking2);
+        HashMap<String, String> map = new HashMap<String, String>();
+        HashMap<String, String> known = mLastRoleParams;
+        if (known != null && known.get("roleid").equals(roleId)) {
+            map.putAll(known);
+        } else {
+            // Nothing is known about this role, so the same placeholders as in setUserInfo are sent.
+            map.put("zoneid", "0");
+            map.put("zonename", "无");
+            map.put("professionid", "0");
+            map.put("profession", "无");
+            map.put("rolelevel", "0");
+            map.put("vip", "0");
+            map.put("balance", "无");
+            map.put("partyid", "0");
+            map.put("partyname", "无");
+            map.put("ranking", "无");
         }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("type", "enterServer"); 
-        map.put("zoneid", "2");
-        map.put("zonename", "正式服");
+        // Written last, so that they replace the scene type and name of the remembered report.
+        map.put("type", "enterServer");
         map.put("roleid", roleId);
         map.put("rolename", roleName);
-        map.put("professionid", "1");
-        map.put("profession", "战士");
-        map.put("rolelevel", "30");
-        map.put("vip", "5");
-        map.put("balance", balanceJsonArr.toString());
-        map.put("partyid", "100");
-        map.put("partyname", "王者依旧");
-        map.put("ranking", rankingJsonArr.toString());
 
         Matrix.statEventInfo(DSH._app.getApplicationContext(), map);
 	}
